Let screens choose the subtitle of the parental leave placeholders.

The empty, network-error and server-error states all show the same failure subtitle, and a hosting screen cannot change it. The empty state suffers most: nothing has failed there, yet the text under its title is the one written for failures. The two error states cannot give advice that fits their cause either.

A screen should be able to supply its own subtitle string resource for any of the three states. Screens that supply none must keep compiling and keep showing today's subtitle. Titles, illustrations and the retry action stay as they are.

EmptyContent, NetworkErrorContent and ServerErrorContent are thin wrappers around RetryPlaceholder. Each one fixes an illustration and a title, and each one also fixes AppR.string.parental_leave_failure_subtitle as the subtitle. Their only parameters are contentPadding, onRetry and modifier, so a hosting screen has no influence on the text at all. The KDoc on EmptyContent already admits the awkward part: it is an empty state that reuses the failure subtitle of the error states.

That reuse matters because the three situations call for different explanations. An empty result is a successful answer with nothing in it, so a failure text under parental_leave_empty_title is at best vague and at worst misleading. A lost connection is something the user can often fix, while a server error usually is not. The titles already separate these cases, but the subtitle, which is the natural place for an explanation, cannot.

The cause is purely in the public signatures. RetryPlaceholder already receives the subtitle as its third argument, and the comment above it describes title and subtitle as string resource ids handed to placeholderText. The layout side therefore needs nothing new. What is needed is a subtitle parameter on each wrapper, with the present resource as its default, passed on in place of the hard-coded id.

The most direct alternative is to give EmptyContent a fixed subtitle of its own. That needs new wording and a new string resource, it changes what every existing screen shows, and it still leaves the error states rigid. Making RetryPlaceholder public would also open the subtitle, but it would let callers combine any illustration with any title and would lose the point of having three named states. An optional parameter on the wrappers keeps the illustration and title decided here and leaves only the explanation to the screen.

I use a plain Int, because the comment above RetryPlaceholder already treats title and subtitle as resource ids. A String parameter would need a second path beside the resource-based one. The price is that an id carries no format arguments, so a subtitle with a date or a name in it is still out of reach. I accept that for a small option. A nullable Int that falls back to the shared text would work too, but a default value in the signature tells the reader directly what is shown when nothing is passed.

The position of the parameter matters for compatibility. If subtitle came before modifier, a call that passes the modifier as its third positional argument would stop compiling. Placed last, it leaves every existing call valid, whether its arguments are positional or named. The default is the same resource that is hard-coded today, so such calls also render the same text. Two comments have to follow: the header says that the composables share the same subtitle, which becomes true only of the default, and the EmptyContent KDoc has to say that the failure subtitle is now a fallback that can be replaced.

Take EmptyContent(contentPadding = padding, onRetry = reload). Today it passes parental_leave_empty_title and parental_leave_failure_subtitle to RetryPlaceholder, and with the new parameter left out it passes exactly the same two ids. Now take NetworkErrorContent with the same two arguments plus subtitle = checkConnectionId, where checkConnectionId is some string resource id held by the screen. Today that call does not compile, because there is no such parameter. Afterwards the title is still parental_leave_network_error_title, the illustration is still ds_illustration_error_connect, and checkConnectionId takes the place of the failure subtitle.

A Compose UI test should pin down both paths for each of the three composables: without a subtitle the failure text appears, and with one the supplied text appears and the failure text does not. Because the three calls look so alike, the test should also check each title, which would catch an id swapped between the wrappers. One click on the retry button with a custom subtitle set should still invoke onRetry once. An id that is not a valid string resource is a caller's mistake and probably fails at resource lookup, so I add no special handling for it.

@@ -1,9 +1,10 @@
 /*
  * Renders full-screen placeholder states for empty, network-error and server-error results, each
  * with an illustration, a title, a subtitle and one retry button. The three public composables
- * differ only in the illustration and title resources they pass, share the same subtitle, and
- * delegate layout to RetryPlaceholder. Callers supply onRetry, which the button calls on click,
- * and the padding of the hosting screen.
+ * differ only in the illustration and title resources they pass, share the same default subtitle,
+ * and delegate layout to RetryPlaceholder. Callers supply onRetry, which the button calls on click,
+ * and the padding of the hosting screen. They may also pass their own subtitle, for example to
+ * explain why there is nothing to show or what to check before retrying.
  */
 package ru.melrovio.team.feature.parental.leave.app.presentation.components
 
@@ -26,20 +27,41 @@
 import ru.melrovio.team.feature.parental.leave.app.R as AppR
 
 /**
- * Empty state, drawn with the warning illustration but reusing the failure subtitle shared by the
- * error states.
+ * Empty state, drawn with the warning illustration. subtitle is a string resource id; unless the
+ * caller passes one, the failure subtitle of the error states is reused.
  */
 @Composable
-fun EmptyContent(contentPadding: PaddingValues, onRetry: () -> Unit, modifier: Modifier = Modifier) =
-    RetryPlaceholder(R.drawable.ds_illustration_warning_info, AppR.string.parental_leave_empty_title, AppR.string.parental_leave_failure_subtitle, onRetry, contentPadding, modifier)
+fun EmptyContent(
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: Int = AppR.string.parental_leave_failure_subtitle,
+) =
+    RetryPlaceholder(R.drawable.ds_illustration_warning_info, AppR.string.parental_leave_empty_title, subtitle, onRetry, contentPadding, modifier)
 
+/**
+ * Network-error state. subtitle is a string resource id that replaces the shared failure subtitle.
+ */
 @Composable
-fun NetworkErrorContent(contentPadding: PaddingValues, onRetry: () -> Unit, modifier: Modifier = Modifier) =
-    RetryPlaceholder(R.drawable.ds_illustration_error_connect, AppR.string.parental_leave_network_error_title, AppR.string.parental_leave_failure_subtitle, onRetry, contentPadding, modifier)
+fun NetworkErrorContent(
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: Int = AppR.string.parental_leave_failure_subtitle,
+) =
+    RetryPlaceholder(R.drawable.ds_illustration_error_connect, AppR.string.parental_leave_network_error_title, subtitle, onRetry, contentPadding, modifier)
 
+/**
+ * Server-error state. subtitle is a string resource id that replaces the shared failure subtitle.
+ */
 @Composable
-fun ServerErrorContent(contentPadding: PaddingValues, onRetry: () -> Unit, modifier: Modifier = Modifier) =
-    RetryPlaceholder(R.drawable.ds_illustration_error_page, AppR.string.parental_leave_server_error_title, AppR.string.parental_leave_failure_subtitle, onRetry, contentPadding, modifier)
+fun ServerErrorContent(
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: Int = AppR.string.parental_leave_failure_subtitle,
+) =
+    RetryPlaceholder(R.drawable.ds_illustration_error_page, AppR.string.parental_leave_server_error_title, subtitle, onRetry, contentPadding, modifier)
 
 /**
  * title and subtitle are string resource ids handed to placeholderText, and illustrationRes is a
